On the board search screen, tapping Contents, Title or Writer while results are showing only moves the check mark. The list still shows hits for the old type. Worse, the next page fetched by scrolling is requested with the newly checked type and the old cursor, so one list ends up mixing results of two search types under the old total.

Switching the type while results are visible should rerun the same keyword and board search with the new type. Every page of a search should keep the keyword and type that the search started with.

The toggle handler, onClickSearchType, behaves like a radio group. It checks the clicked CheckedTextView, unchecks the other two and shows the matching icon, and that is all it does. The type only reaches the server through searchType(), which searchInternal reads each time it builds a request. Any later request therefore picks up whichever toggle is checked at that moment, and that includes the scroll-triggered next page.

Paging is where the mismatch does damage. Take results shown for "potion" with Contents checked: 20 rows, with previousId set to the last article id of that page. The user taps Title and nothing visible happens. Then they scroll until row 19 is the last visible row. The listener calls searchInternal, which sends search_type "title" with the previous_article_id taken from the contents results. The reply is appended to the same SearchResultAdapter, whose totalCount still comes from the contents search. The keyword has the same weakness, because the listener passes keyword(), the live text of the search field. If the user has started typing "potio" and no suggestion reply has switched panels yet, page two is requested for "potio".

What I want is for a search to be a fixed query. Its keyword and type are captured when it starts, every page reuses them, and changing the type starts a new search. The keyword is already captured: onSelectedBoard stores it in history. I add a field next to it, resultSearchType, that holds the search_type value of the displayed results. The reset block in onSelectedBoard sets nc2Board, clears the adapter, stores history, zeroes previousId and bumps searchGeneration. I move it into a private startSearch(keyword, board) that also records resultSearchType = searchType(). onSelectedBoard keeps its empty-keyword check on keyword() and then delegates. Board selection and submitting through searchResult behave exactly as before, apart from also fixing the type.

searchInternal then sends resultSearchType as search_type. It is public, so it falls back to searchType() when nothing has been captured yet, which keeps a direct call working. The scroll listener passes history instead of keyword(). history cannot be null there, because paging only happens once a result adapter exists, and only startSearch, after setting history, clears the way for one. The keyword() javadoc says paging uses it, and the searchInternal javadoc speaks of the "current search type". Both become false, so I reword them.

For the toggles, I split onClickSearchType. A new checkSearchType holds the existing loop and only updates check marks and icons. onClickSearchType calls it and then researchWithSearchType. That method returns early when history is empty, when boardSearchResultLayout is not visible, or when searchType() already equals resultSearchType. Otherwise it calls startSearch(history, nc2Board), so the rerun uses the displayed search's keyword and board rather than whatever is in the field now. Tapping the already checked toggle, or tapping back to the type the results were made with, therefore costs no request.

I considered having the toggle call searchResult() instead, since it already reruns the selected board. But that path goes through keyword() and so reads the field again, and it also bumps suggestGeneration, which has nothing to do with a type change. Rerunning from the stored state is more faithful: the user asked for the same search with a different type.

onStart currently makes Contents the default by calling boardSearchTypeContents.callOnClick(), which now would go through researchWithSearchType. On a first start history is null and nothing would happen. If the screen is started again with an earlier search still stored, though, a click could fire a request right before recentKeywords() switches to the preparation panel. I call checkSearchType(boardSearchTypeContents) directly instead, and adjust the comment that says contents is "clicked".

Here are the new values for the earlier example. After the tap on Title, startSearch sets previousId to 0, resultSearchType to "title" and searchResultAdapter to null, and bumps searchGeneration. searchInternal opens the overlay and requests "potion" with search_type "title" from the start. The reply builds a fresh adapter carrying the title search's totalCount. If a contents page was still in flight, its reply carries the old generation and is dropped. Scrolling later sends "title" and "potion" again, whatever the field holds.

Some edge cases. If the rerun fails, the adapter stays null and checkEmptyResult shows the empty view. resultSearchType already says "title", so tapping Title again does nothing, and the user resubmits as they would after any failed search. A dropped reply leaves nowLoading true, but the new searchInternal sets it true itself and its own reply clears it, so paging recovers. An older first page may still be pending with its overlay open when the new first page opens another. Board switching already behaves that way, so I am probably not making it worse, but how the overlay counts still has to be checked. While the preparation panel is shown, for example during typing, toggling only changes the check mark. The new type then takes effect on the next submit, because startSearch reads searchType() at that point.

Nothing else calls the renamed pieces. The toggles reach onClickSearchType only through onClick, the other outside entries include the adapter of recent keywords calling recentKeywords() and the board strip adapter calling onSelectedBoard, and the screen is created in IUri with the same constructor. The request parameters, the preference format under KEY_RECENT_KEYWORD and the public method signatures are unchanged.

A test should pin four things. With results displayed, clicking a different type sends a request whose search_type is the new value and whose previous_article_id is 0. Clicking the already checked type sends no request. Editing the field and then scrolling to the last row pages with the original keyword and type. Toggling on the preparation panel sends nothing until a search is submitted.

@@ -95,9 +95,15 @@
     private SearchResultAdapter searchResultAdapter;
 
     /**
-     * Keyword of the latest board-selection search, returned by history().
+     * Keyword of the latest board-selection search, returned by history() and reused for every
+     * further page of that search.
      */
     private String history;
+    /**
+     * search_type value the displayed results were requested with. Every page of one search uses
+     * it, and picking another type while results are shown starts a new search.
+     */
+    private String resultSearchType;
     /**
      * Id of the last loaded article, sent as previous_article_id to get the next page. A new
      * search resets it to 0.
@@ -364,8 +370,8 @@
 
 
     /**
-     * Reads whatever is in the navigation bar's search field at call time. The scroll-triggered
-     * paging uses this too.
+     * Reads whatever is in the navigation bar's search field at call time. Scroll-triggered
+     * paging does not use it, because the field may have been edited since the search started.
      */
     private String keyword() {
         return parents().getNavigationView().searchEditText().getText().toString();
@@ -456,9 +462,38 @@
 
     /**
      * Makes the three toggles act like radio buttons. Only the clicked view stays checked and
-     * shows its icon.
+     * shows its icon. Picking a different type while results are displayed runs the displayed
+     * search again with the new type.
      */
     private void onClickSearchType(View v) {
+
+        checkSearchType(v);
+
+        researchWithSearchType();
+    }
+
+    /**
+     * Reruns the displayed search for the same keyword and board when the checked type differs
+     * from the one its results were requested with. Nothing happens while the preparation panel
+     * is shown or before any search has run.
+     */
+    private void researchWithSearchType() {
+
+        if (TextUtils.isEmpty(history) || boardSearchResultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (TextUtils.equals(resultSearchType, searchType())) {
+            return;
+        }
+
+        startSearch(history, nc2Board);
+    }
+
+    /**
+     * Checks only the given toggle and shows only its icon, without starting any search.
+     */
+    private void checkSearchType(View v) {
 
         for (CheckedTextView checkedTextView : searchTypeMap.keySet()) {
             checkedTextView.setChecked(v == checkedTextView);
@@ -485,6 +520,22 @@
     }
 
     /**
+     * Starts a new search from the first page. It resets the paging state, remembers the keyword
+     * and the checked search type for later pages, and invalidates replies of earlier searches.
+     */
+    private void startSearch(String keyword, Nc2Board nc2Board) {
+
+        this.nc2Board = nc2Board;
+        searchResultAdapter = null;
+        history = keyword;
+        resultSearchType = searchType();
+        previousId = 0;
+        ++searchGeneration;
+
+        searchInternal(keyword, nc2Board);
+    }
+
+    /**
      * Shows suggestions in a vertical list. The layout is swapped and scrolled to the top only
      * when switching adapters, so repeated suggestion replies keep the scroll position.
      */
@@ -559,8 +610,10 @@
 
                 // nowLoading prevents a second request while one is in flight. noMore stops paging
                 // after a short or failed page.
+                // The next page repeats the keyword of the displayed search rather than the
+                // field's current text.
                 if (!nowLoading && !noMore && isLastPosition) {
-                    searchInternal(keyword(), nc2Board);
+                    searchInternal(history, nc2Board);
                 }
             }
         });
@@ -628,20 +681,15 @@
             return;
         }
 
-        this.nc2Board = nc2Board;
-        searchResultAdapter = null;
-        history = keyword;
-        previousId = 0;
-        ++searchGeneration;
-
-        searchInternal(keyword, nc2Board);
+        startSearch(keyword, nc2Board);
     }
 
     @Override
     protected void onStart(Uri uri) {
         super.onStart(uri);
 
-        // Registers the toggles and then clicks contents, making it the default search type.
+        // Registers the toggles and then checks contents as the default search type, without
+        // starting a search.
         searchTypeMap = new HashMap<CheckedTextView, ImageView>();
         searchTypeMap.put(boardSearchTypeContents, boardSearchTypeContentsIcon);
         searchTypeMap.put(boardSearchTypeTitle, boardSearchTypeTitleIcon);
@@ -650,7 +698,7 @@
         boardSearchTypeContents.setOnClickListener(this);
         boardSearchTypeTitle.setOnClickListener(this);
         boardSearchTypeWriter.setOnClickListener(this);
-        boardSearchTypeContents.callOnClick();
+        checkSearchType(boardSearchTypeContents);
 
         // Both adapters must exist before recentKeywords runs, because it installs and checks the
         // recent adapter.
@@ -698,8 +746,8 @@
 
     /**
      * Requests one page of up to 20 hits older than previousId. The all-boards API is used without
-     * board_alias when nc2Board is null. The trimmed, URI-encoded query and current search type go
-     * with every page.
+     * board_alias when nc2Board is null. The trimmed, URI-encoded query and the search type fixed
+     * when the search started go with every page.
      */
     public void searchInternal(final String keyword, final Nc2Board nc2Board) {
 
@@ -720,7 +768,7 @@
         }
         builder.addParams("service_alias", CommunityUI.serviceAlias());
         builder.addParams("query", Uri.encode(keyword.trim()));
-        builder.addParams("search_type", searchType());
+        builder.addParams("search_type", (resultSearchType != null) ? resultSearchType : searchType());
         builder.addParams("more_size", 20);
         builder.addParams("previous_article_id", previousId);
 
